Inset trimming picks the wrong side for children positioned by start or end, and for children of a DrawerLayout or CoordinatorLayout. A drawer at the right edge is treated as sitting at the top left, so it loses the right inset it needs and keeps a left one it never touches. START and unspecified FrameLayout gravity are read as left even in right-to-left layouts, and wrap-width ConstraintLayout children pinned only by start or end are not trimmed sideways. Trimming should follow the edge the child really sits at. Left-to-right FrameLayout results, and constraint children pinned on both sides, must stay as they are.

clearRectForLayout has one promise: a child pinned to one edge only gets that edge's inset. It infers the edge from the layout params, and the vocabulary it understands is narrow. For ConstraintLayout it looks at leftToLeft and rightToRight. For anything else it reads gravity from FrameLayout.LayoutParams alone and falls back to 51, TOP|LEFT, when the gravity is -1 or the params belong to another layout. Whatever is expressed as start or end, or as the gravity of a different container, is ignored or misread.

The clearest case is a drawer. DrawerLayout.LayoutParams is not a FrameLayout.LayoutParams, so i stays -1 and the gravity becomes 51. Take a drawer with gravity END, a fixed width, match-parent height and a rect of left 80, top 60, right 96, bottom 0 in a left-to-right layout. Today it comes out as 80, 60, 0, 0, so the content runs under whatever occupies the right edge and is pushed in on the left for nothing. With the drawer's own gravity resolved, the result is 0, 60, 96, 0.

The second cause is layout direction. Gravity.START carries the same low bits as LEFT plus a relative flag, and the switch masks with 7, so START always lands in the left case. That happens to be right in left-to-right layouts and is wrong in right-to-left ones, where the child sits at the right. The same goes for a FrameLayout child with no gravity, because FrameLayout places such a child at top and start. Gravity.getAbsoluteGravity does this conversion already, so feeding the switch an absolute value leaves its cases untouched.

For gravity I take the direction from the parent when the parent is a View, because the container is what positions the child. A child that forces its own direction inside a right-to-left FrameLayout is still placed by the FrameLayout's direction. If the view has no View parent, its own direction is the only one available, so that is the fallback. In the ConstraintLayout branch I use the child's own direction instead, since the start and end constraints are resolved on the child's params.

DrawerLayout and CoordinatorLayout use 0 for no gravity, and they fill in a missing half on their own: top when the vertical part is absent, start when the horizontal part is absent. A small helper mirrors that. It keeps a plain CoordinatorLayout child in a left-to-right layout at TOP|LEFT, exactly where it is today, and it keeps a drawer that only says END at the top vertically. I don't apply the helper to FrameLayout, because the existing rule there is that gravity BOTTOM (80) keeps both left and right, and that result should not move.

An anchored CoordinatorLayout child needs care. Its gravity describes its position relative to the anchor view, not to the parent, so reading it as a parent edge would trade one wrong guess for another. Such children stay on the TOP|LEFT fallback. Every other kind of layout params stays there too, since nothing in a generic ViewGroup.LayoutParams says where the child goes, and a custom container may well ignore layout direction.

In the ConstraintLayout branch a wrap-width child with startToStart on the parent matches neither leftToLeft nor rightToRight, so 80, 60, 96 for left, top and right passes through whole. With the relative constraint understood, left-to-right gives 80, 60, 0, and right-to-left gives 0, 60, 96. The absolute constraints are still tested first, so anything they decide today is decided the same way.

I considered mapping start and end onto left and right and running them through the existing chain. That would change a centred child: with both startToStart and endToEnd on the parent, it keeps both insets now, and the chain would take the first match and drop the right one. So the relative branch only fires when exactly one of the two is set. The leftToLeft plus rightToRight pair keeps its present outcome as well; whether that one is ideal is a separate question, and I don't want to shift it under a fix about direction.

One thing I still have to check on a device is timing. Insets can probably reach a freshly added view before its layout direction is resolved, and in that state the view reports left-to-right. The outcome would then be the left-to-right one for that pass, which for START is no worse than today. The signature of clearRectForLayout and its in-place update of the rect do not change, and WindowInsetsListener only goes through listenerRef, so it is unaffected.

Tests should use asymmetric side insets such as 80 and 96, because equal values or zeros hide a swapped side. I would pin the END drawer in both directions, a FrameLayout child with START and one with unspecified gravity in both directions, and a wrap-width ConstraintLayout child with only startToStart and with only endToEnd. The guards against regressions are a FrameLayout child with BOTTOM, an anchored CoordinatorLayout child, and a constraint child pinned at both start and end, all of which must give what they give now.

@@ -19,6 +19,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -109,12 +110,11 @@
 
     /**
      * Zeroes the sides of rect that the child's layout params keep it away from, so a child pinned
-     * to one edge only gets that edge's inset.
+     * to one edge only gets that edge's inset. Start and end count as left or right according to
+     * the layout direction.
      */
     public final void clearRectForLayout(View view, Rect rect) {
-        int i = -1;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        FrameLayout.LayoutParams frameLayoutParams;
         if (lp instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) lp;
             // In a ConstraintLayout, a wrap-content (-2) side constrained to the parent (id 0)
@@ -125,6 +125,15 @@
                     rect.right = 0;
                 } else if (clp.rightToRight == 0) {
                     rect.left = 0;
+                } else if ((clp.startToStart == 0) != (clp.endToEnd == 0)) {
+                    // Pinned to just one relative edge; start is the right edge in RTL. A child
+                    // pinned to both start and end keeps both insets.
+                    boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+                    if ((clp.startToStart == 0) == rtl) {
+                        rect.left = 0;
+                    } else {
+                        rect.right = 0;
+                    }
                 }
             }
             if (clp.height != -2) {
@@ -136,14 +145,9 @@
                 rect.top = 0;
             }
         } else {
-            if (lp instanceof FrameLayout.LayoutParams) {
-                frameLayoutParams = (FrameLayout.LayoutParams) lp;
-                i = frameLayoutParams.gravity;
-            }
-            // A FrameLayout with unspecified gravity (-1), and every other layout, is treated as
-            // TOP|LEFT (51). e.g. a non-match-parent child with gravity BOTTOM (80) keeps left,
+            // e.g. in a FrameLayout, a non-match-parent child with gravity BOTTOM (80) keeps left,
             // right and bottom but gets top = 0.
-            int gravity = i == -1 ? 51 : i;
+            int gravity = getEdgeGravity(view, lp);
             if (lp.width != -1) {
                 switch (gravity & 7) {
                     case 3:
@@ -167,6 +171,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Absolute gravity (no START or END) of the child within its parent. A FrameLayout child with
+     * unspecified gravity (-1) sits at TOP|START. An anchored CoordinatorLayout child, whose
+     * gravity refers to the anchor, and children of every other layout are treated as TOP|LEFT.
+     */
+    private static int getEdgeGravity(View view, ViewGroup.LayoutParams lp) {
+        int gravity;
+        if (lp instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) lp).gravity;
+            if (gravity == -1) {
+                gravity = Gravity.TOP | Gravity.START;
+            }
+        } else if (lp instanceof DrawerLayout.LayoutParams) {
+            gravity = fillGravity(((DrawerLayout.LayoutParams) lp).gravity);
+        } else if (lp instanceof CoordinatorLayout.LayoutParams && ((CoordinatorLayout.LayoutParams) lp).getAnchorId() == View.NO_ID) {
+            gravity = fillGravity(((CoordinatorLayout.LayoutParams) lp).gravity);
+        } else {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        // The parent places the child, so its direction decides what START means.
+        View directionView = view.getParent() instanceof View ? (View) view.getParent() : view;
+        return Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(directionView));
+    }
+
+    /**
+     * Adds START or TOP where the gravity leaves that axis open.
+     */
+    private static int fillGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     public final boolean isAllowedGroup(ViewGroup viewGroup) {
